Tapping an image in the photo pager always acts like pressing back and closes the viewer. A host screen cannot react to the tap in any other way, for example by toggling its toolbar, picking the photo or showing details, short of subclassing the adapter. Hosts should be able to register something that hears about taps, learns which page and path were tapped, and decides whether the tap is handled. If nothing is registered, or the tap is not handled, the current go-back behaviour should stay exactly as it is.

Right now `instantiateItem` attaches an anonymous click listener to each page's `ImageView`. That listener does exactly one thing. If the container's context is an `Activity` that is not already finishing, it calls `onBackPressed()`, and otherwise it does nothing. The adapter has no way for the host to take part, so every tap on every photo closes the viewer. A host that wants tap-to-toggle chrome, which is common in full-screen photo viewers, has no way to get it.

The need comes from the fact that the behaviour is fixed inside the adapter. The adapter already takes its collaborators from outside, since the constructor receives the `RequestManager` and the path list. Tap handling fits the same pattern. The host knows what a tap should mean, and the adapter knows which page and path were tapped.

I want a small callback interface nested in the adapter, `OnPhotoTapListener`, with one method `onPhotoTap(int position, String path)` that returns a boolean. A setter stores it in a new field `mTapListener`, and there is a matching getter. The click handler asks the listener first. If the listener is set and returns true, the handler returns at once. In every other case it falls through to the existing Activity check and `onBackPressed()`, which stays unchanged. The boolean return lets a host handle some taps and still let others close the viewer. A host could, for example, consume taps only while an overlay is hidden.

I considered a simpler route that the code suggests, which is to accept a plain `View.OnClickListener` and replace the default outright. That loses two things. The host would not learn the page position or the path without digging through the view hierarchy, and it could not get the default behaviour back for some taps without reimplementing the finishing check. I also considered a constructor overload, but the current constructor is what the code that builds this adapter uses. A setter keeps that call unchanged and lets the host change or clear the listener later. Passing null restores the default.

The listener is read from the field when the tap happens, not captured when the page is inflated. Setting it after the pager is already on screen therefore applies to the pages that exist, including the neighbours the pager has kept alive. Each page captures its `position` and `path` locals. Both are effectively final, the same way `context` is already captured by the anonymous class, so no new declarations are needed. I care whether those captured values can go stale. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` destroys and rebuilds every page. Each rebuilt page captures fresh values from the current list, so the position and path a tap reports always match what the page shows. The comment on `getItemPosition` should say so, because that guarantee now depends on it.

Here is an example. Take paths `["http://a/1.jpg", "/sdcard/2.jpg"]` and a tap on page 1. Today the activity's `onBackPressed()` runs. With a listener that returns true, `onPhotoTap(1, "/sdcard/2.jpg")` is called and nothing else happens, so the viewer stays open. With a listener that returns false, the listener is called with the same arguments and then back is pressed as before. With no listener, the behaviour is identical to today. If the activity is already finishing, the listener is still consulted first. This is intentional, because the host may want to know about the tap, and the finishing check only guards the default action.

Edge cases are few. A null listener simply skips the new branch. If the listener throws, the exception propagates out of `onClick` as it would from any click handler. I do not want to swallow it. The path handed over is the raw string from the list, whether it is an `http` URL or a local file path, and not the `Uri` built for Glide. The host gave the adapter those strings, so it can match on them directly.

Some comments must change so they stay true. The class header currently says a tap acts like pressing back, and it should say the listener is asked first. The comment inside `onClick` says "Otherwise the tap does nothing", and that needs rewording so it still reads correctly after the new early return. Nothing else in the file changes. Glide loading, `destroyItem` with its `Glide.clear`, `getCount` and `isViewFromObject` stay as they are. The existing test that checks `getCount()` is 2 and then instantiates and destroys page 0 keeps compiling and behaving the same, since it never sets a listener.

A test should pin down a few things. It should instantiate a page, set a listener that records its arguments and returns true, perform a click on the page's `iv_pager` view, and assert that the recorded position and path match the list entry. It should also check that the activity has not started finishing. A second case should return false and check that back was pressed. A third should set the listener and then clear it with null, confirming that the default comes back. One more useful case sets the listener after the page is instantiated, to prove the listener is read at tap time.

That keeps the change to one purpose in one file. It has one interface, one field, a setter and getter, one early return in the click path, and comment updates where the documented behaviour now differs.

@@ -2,7 +2,8 @@
  * Shows one image per page from a list of path strings. Each page is inflated when needed, loaded
  * through the Glide RequestManager passed in, and its load is cleared when the page is destroyed.
  * A path that starts with "http" is loaded as a URI, and any other path as a local file. Tapping
- * an image acts like pressing back in the hosting activity.
+ * an image first goes to the tap listener set on the adapter, if there is one. If no listener is
+ * set, or the listener does not handle the tap, it acts like pressing back in the hosting activity.
  */
 package com.QuareTo.integrate.photopicker.adapter;
 
@@ -27,12 +28,37 @@
 
     private List<String> paths = new ArrayList<>();
     private RequestManager mGlide;
+    private OnPhotoTapListener mTapListener;
 
     public PhotoPagerAdapter(RequestManager glide, List<String> paths) {
         // The list is kept by reference, not copied, so changes the caller makes show up after
         // notifyDataSetChanged.
         this.paths = paths;
         mGlide = glide;
+    }
+
+    /**
+     * Receives taps on a page's image before the adapter's default handling.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * @param position the page that was tapped
+         * @param path     the path shown on that page, as it stood when the page was built
+         * @return true if the tap is handled and the default back behaviour should not run
+         */
+        boolean onPhotoTap(int position, String path);
+    }
+
+    /**
+     * Sets who gets first say on image taps. Pass null to restore the default of going back.
+     * The listener is read at tap time, so it also applies to pages already on screen.
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        mTapListener = listener;
+    }
+
+    public OnPhotoTapListener getOnPhotoTapListener() {
+        return mTapListener;
     }
 
     @Override
@@ -60,8 +86,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                // Goes back only if the host is an Activity that is not already finishing.
-                // Otherwise the tap does nothing.
+                // The tap listener, if set, is asked first; returning true ends the tap here.
+                if (mTapListener != null && mTapListener.onPhotoTap(position, path)) {
+                    return;
+                }
+
+                // If not handled, goes back only if the host is an Activity that is not already
+                // finishing. If it is not such an Activity, or it is finishing, the tap does nothing.
                 if (context instanceof Activity) {
                     if (!((Activity) context).isFinishing()) {
                         ((Activity) context).onBackPressed();
@@ -92,7 +123,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all pages.
+        // POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all pages, so the
+        // position and path each page reports to the tap listener match the current list.
         return POSITION_NONE;
     }
 
